Every row in the location search list carries the same test tag, so a UI test cannot address one particular row by tag. Let whoever builds the renderer opt in to tags ending in an underscore and the row's index. Existing callers must keep today's tag.

The renderer passes the literal "location_search_list_item" to testTagIfNotNull for each item it draws, whatever the index. That tag is enough to find the rows as a set, but not to tell them apart: with three rows composed, a lookup by tag matches all three, and a test has to fall back on position among the matches or on the displayed text. In a lazy list, position among the matches is a poor guide, since only some of the rows are probably composed at any moment.

The index is already at hand where the tag is applied, so I only need a way to ask for it. I make it a boolean fixed at construction, next to the list style and the callbacks. Appending the index unconditionally would be shorter, but it would break any test that matches the present tag exactly. Accepting a whole tag string from the caller would not help either, because one string per renderer is still shared by all rows. The four-argument constructor stays and delegates with false, so code built on it gets the same tag as before.

For index 0 and index 3, the present lines give "location_search_list_item" both times. With the option on, they give "location_search_list_item_0" and "location_search_list_item_3"; with it off, both remain "location_search_list_item". Recomposition needs no extra handling: the class comment says skipping requires an unchanged index, so a row whose index moves is drawn again and picks up its new tag. The number is the index handed to this renderer, so a header placed elsewhere in the list should not shift it, though that depends on how the list is assembled.

The class comment describes a single fixed tag, so it has to mention the option too. A test should pin down the exact tag for two different indexes with the option on, and the plain tag for both when the four-argument constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list: for each index it draws the location search list item for items at
  * that index, passing the list style and both callbacks and tagging it
- * "location_search_list_item". It follows Compose's changed-flag scheme, so recomposition is
- * skipped when neither the item scope nor the index changed.
+ * "location_search_list_item", followed by "_" and the index when indexed tags are asked for. It
+ * follows Compose's changed-flag scheme, so recomposition is skipped when neither the item scope
+ * nor the index changed.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public final int listStyle;
     public final Function1 $onItemClick;
     public final Function2 $onItemAction;
+    // When set, each item's test tag ends in its index, so that a single row can be addressed.
+    public final boolean indexedTestTags;
 
     public LocationSearchListRenderer(List list, int i, Function1 function1, Function2 function2) {
+        this(list, i, function1, function2, false);
+    }
+
+    public LocationSearchListRenderer(List list, int i, Function1 function1, Function2 function2, boolean indexedTestTags) {
         super(4);
+        this.indexedTestTags = indexedTestTags;
         this.items = list;
         this.listStyle = i;
         this.$onItemClick = function1;
@@ -53,7 +61,11 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // The item is wrapped in a replace group with a fixed key, which end(false) closes.
             composerImpl2.startReplaceGroup(-1718387662);
-            ViewHelper.locationSearchListItem(SearchParametersHolder.testTagIfNotNull(ModifierCompanion.INSTANCE, "location_search_list_item"), this.listStyle, locationUiModel, this.$onItemClick, this.$onItemAction, composerImpl2, 0, 0);
+            String testTag = "location_search_list_item";
+            if (this.indexedTestTags) {
+                testTag += "_" + iIntValue;
+            }
+            ViewHelper.locationSearchListItem(SearchParametersHolder.testTagIfNotNull(ModifierCompanion.INSTANCE, testTag), this.listStyle, locationUiModel, this.$onItemClick, this.$onItemAction, composerImpl2, 0, 0);
             composerImpl2.end(false);
         }
         return Unit.INSTANCE;
